The channel message search sends the box's text to the result list on every single text change, so typing a word runs one search per keystroke, mostly for prefixes nobody wants. The keyboard's search key, meanwhile, only hides the keyboard.

Searching should wait until typing pauses briefly. Pressing the search key should search the current text at once, and emptying the box should reach the result list without delay. A query identical to the one last searched should not run again. Nothing may be searched after the screen's view is gone, and returning to the screen must search the restored text again.

Today onTextChanged calls mSearchMsgFragment.setSearchKeyWords(s.toString()) directly. The header comment says the same: the child gets the current query on every text change. Every keystroke is therefore a separate query. Each call very likely leads to a lookup of messages in the child, though that still has to be checked there. Even if the lookup is cheap, the results flicker through prefixes the user never meant to search.

The second half of the problem is the editor action listener. It hides the keyboard and returns true for IME_ACTION_SEARCH, but it submits nothing. That is harmless while every change is sent immediately. Once there is a delay, however, someone who types a word and presses search would wait for no visible reason. The delay and the search key therefore have to be handled together.

I keep the decision about when to search in this fragment, because it owns the text box and knows about both the text changes and the editor action. Moving the delay into the child would hide the difference between a pause in typing and an explicit press of the search key. The child keeps its single entry point, setSearchKeyWords, and still receives the full text rather than the changed part.

For the timer I use a Handler on the main looper with one reusable Runnable. Coroutines or a reactive operator would also work, but nothing in the lines I touch uses either, and a Handler needs only the platform. Each text change that leaves the box non-empty removes the waiting Runnable and posts it again with a 300 ms delay, so only the last text of a burst of such changes is sent. The callback runs on the main thread, which is where onTextChanged calls the child today.

Take a user who types "cat" with 100 ms between letters. Under the present lines the child receives "c", "ca" and "cat". Under the new lines the first two waits are cancelled, and the child receives only "cat", 300 ms after the last letter. If the user presses search 50 ms after the "t", submitKeyWords removes the waiting Runnable and sends "cat" immediately, so the query does not arrive a second time when the delay would have ended.

An empty box should not wait. When the user clears "cat" after it has been searched, old results lingering for another 300 ms would look like a missed tap, so onKeyWordsChanged submits an empty string at once. If the user types "c" and deletes it within the delay, the pending "c" is dropped. The child then receives nothing, because the last submitted query is still empty.

That last case relies on remembering what was submitted. mSubmittedKeyWords holds the last query given to the child, and submitKeyWords returns early when the current text equals it. Without this check, pressing search after the pause has already triggered a query would run the same search again, which the present listener does not do. It also covers someone who adds a letter to "cat" and removes it again within the delay. Both strings start empty, so pressing search in an untouched box sends nothing, just as now.

The delay introduces a lifetime question that the direct call does not have: the Runnable can outlive the view. I cancel it in onDestroyView, before calling super, so a query that is still waiting never reaches the child after that point. I also reset both strings there. If the fragment comes back with a new view and the box restores "cat", the restored text triggers onTextChanged and must be searched again. A remembered "cat" would otherwise suppress it, and the new view could stay without fresh results. The restored query does arrive after the usual delay, which I accept rather than adding a special case.

For other editor actions nothing changes: the keyboard is hidden and the listener still returns false, so they keep their default behaviour and do not submit early. I also leave the text itself alone, without trimming it, because whether spaces matter in a query is for the child to decide. The header comment has to change, since it promises a query on every text change.

A test should use a controllable main looper and count the calls that reach the child. It should pin down one call for a burst of letters, an immediate call on IME_ACTION_SEARCH with no later duplicate, and an immediate empty query after a submitted one. It should also check that destroying the view during the delay yields no call, and that restoring the same text in a new view yields one. The figure of 300 ms is a judgement between responsiveness and saved queries, so I name it as a constant, and tests should advance the clock well past it instead of hitting the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search screen for one group channel, with a text box on top and a message-result child
- * fragment below that gets the current query on every text change. The group ID and channel name
+ * fragment below that gets the current query once typing pauses. The search key and an emptied box
+ * skip that wait, and an unchanged query is not sent again. The group ID and channel name
  * arrive as navigation arguments and are read in initView before the child is first created.
  * Cancel pops this screen off the back stack.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -32,6 +35,15 @@
     private var mGroupID: String = ""
     private var mChannelName: String = ""
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { submitKeyWords() }
+
+    /** Latest text of the search box, whether or not the child has received it yet. */
+    private var mKeyWords: String = ""
+
+    /** Query the child received last from the current view; empty if it has received none. */
+    private var mSubmittedKeyWords: String = ""
+
     override fun layoutId(): Int = R.layout.fragment_team_hall_search
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,9 +64,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the whole current text, not only the changed part, so the child always
+                // Passes on the whole current text, not only the changed part, so the child always
                 // searches the full query.
-                mSearchMsgFragment.setSearchKeyWords(s.toString())
+                onKeyWordsChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -65,11 +77,45 @@
         // search action, so other actions keep their default behaviour.
         mDatabind.cetSearch.setOnEditorActionListener { _, actionId, _ ->
             hideSoftKeyboard(mDatabind.cetSearch, requireActivity())
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitKeyWords()
+            }
+            isSearch
         }
     }
 
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // A new view restores its text and has to search it again, even if it is the same query.
+        mKeyWords = ""
+        mSubmittedKeyWords = ""
+        super.onDestroyView()
+    }
+
+    /** Restarts the wait for a typing pause; an emptied box is submitted at once. */
+    private fun onKeyWordsChanged(keyWords: String) {
+        mKeyWords = keyWords
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (keyWords.isEmpty()) {
+            submitKeyWords()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends the latest text to the child now, unless the child already has this query. */
+    private fun submitKeyWords() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (mKeyWords == mSubmittedKeyWords) return
+        mSubmittedKeyWords = mKeyWords
+        mSearchMsgFragment.setSearchKeyWords(mKeyWords)
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the query is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun navigateToSearch(
             activity: Activity,
             mGroupID: String?,
